When one of the start screen login tests fails, the report says too little. Most checks give a bare assertion error that doesn't say which step went wrong or what the backend was asked for. The app login test has a bigger gap: its wait accepts any dialog that is already closed, so a login button that does nothing at all can pass, and with no dialog ever shown it ends in a null pointer error. Failures should say which step or button broke and what happened instead, and each app login should be judged on its own dialog. No existing check may be lost.

These tests check the right things, but they explain themselves badly when a check fails. The check box, the stored choice and the two request paths are checked with assertTrue and assertFalse without a message, so a failure there is an AssertionError with no text. Someone reading it has to find the line number and work back to the step. The checks for a queued screen are a little better, because assertNull prints the unexpected intent, but even those do not say which tap queued it.

The app login test has a real hole as well as a poor message. After each tap it waits until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is whichever one was shown most recently in the test, not necessarily one the tap produced. Before the first tap that is probably the terms tip, which has just been accepted; before the second tap it is normally the first login's dialog, already closed.

Take a btnWeChat handler that does nothing. Under the present lines the latest dialog is still the one from btnQQ, isShowing() is false, and the wait is satisfied at once. No screen is queued and live/openclientlogin is not among the served requests, so the test passes although the button is dead. If no dialog had ever been shown, getLatestDialog() would be null, and the condition would throw a NullPointerException that names neither the button nor the expectation.

The comment in that test already states the expectation: each tap shows a dialog that closes again. So I make the wait hold the code to it. I take the size of ShadowDialog.getShownDialogs() before the tap, and the condition then needs the list to have grown as well as the latest dialog to be closed. With two dialogs on record before the dead button is tapped, the size stays at two, the growth condition stays false and the wait cannot succeed. With a working button the size goes to three or more, and the attempt ends when the latest dialog closes, as it does now. Because growth is tested first, the null case no longer reaches isShowing().

Comparing dialog instances before and after the tap would be the other obvious way. I prefer the count, since the app may well keep one progress dialog and show it again, and an identity check would wrongly reject that. The shown list records each showing, so reuse still counts.

Both app logins need the same sequence, so it belongs in one private method that takes the button id. The step name in its messages comes from the resource entry name, which gives btnQQ or btnWeChat without a second label to keep in step with the id. The method also checks for a queued screen and for live/openclientlogin after each tap, where the present test does so once after both. That loses nothing: peeking does not consume the queue and the served requests presumably accumulate, so anything late from the first tap is still caught after the second. What it adds is that a failure after the first tap is pinned to the first button.

The waits need some care. Backends.waitUntil probably throws when its time runs out, but I do not want to depend on whether that is an AssertionError or an exception, and that it does not simply return still has to be checked. I catch both kinds and throw an AssertionError with the step in its text and the original as cause, so the stack trace from the wait survives. For the dead button the text says that tapping btnWeChat did not show a dialog and close it, with 0 dialogs shown by the tap. A dialog that hangs open would give 1 instead, which separates the two failures.

The terms tip waits get the same treatment through one small method that takes the expected state. If cancelling fails to remove the tip, the failure reads "cancelling left the terms tip up"; if the login tap does not bring it back, it says the tip was left down. A general helper taking any condition would be shorter to call, but it would have to commit to a functional interface that fits both the wait and the terms tip lookup. Keeping the lambdas directly inside the waitUntil calls avoids that question.

For the request checks, the message includes the path and everything in backend.served. If one-click login did send live/syloginv2, the report then shows what was requested around it. That relies on served printing its contents, which a collection with a contains method probably does.

The remaining direct assertions only gain a message: the ticked box and stored choice after accepting, the missing tip and ticked box on the second start screen, and the account screen after the phone button. Their conditions stay exactly as they are, including the false default for the stored choice, so they accept and reject the same states as today.

The file is itself a test, so nothing further needs to pin this down. The one behaviour that gets stricter is the app login wait, and the way to convince myself of it is to make one of those buttons inert for a moment and see the test fail with that button's name. No production code has to change, and the comments on the terms steps remain true.

@@ -54,22 +54,25 @@
     public void noLoginStartsUntilTheTermsAreAcceptedAndTheChoiceIsKept() throws Exception {
         Screens.termsTip(start).getDialog().findViewById(R.id.btnCancel).performClick();
         // After cancelling, the tip is removed from the manager entirely.
-        Backends.waitUntil(() -> Screens.termsTip(start) == null);
+        awaitTermsTip("cancelling", false);
         start.findViewById(R.id.btnWeChat).performClick();
         // A login tap before the terms are accepted shows the tip again and queues no screen.
-        Backends.waitUntil(() -> Screens.termsTip(start) != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        awaitTermsTip("tapping a login before accepting", true);
+        assertNoScreenStarted("tapping a login before accepting");
 
         Screens.acceptTerms(start);
-        assertTrue(start.findViewById(R.id.ivCheck).isSelected());
+        assertTrue("accepting the terms did not tick the check box",
+                start.findViewById(R.id.ivCheck).isSelected());
         // The choice is stored under the same file and key earlierSession writes; the default
         // false means a missing entry counts as not accepted.
-        assertTrue(SharedPreferencesTool.getBoolean2(start, "cleannet", "cleannetread", false));
+        assertTrue("accepting the terms did not store cleannetread in cleannet",
+                SharedPreferencesTool.getBoolean2(start, "cleannet", "cleannetread", false));
         // A second start screen in the same run reads the stored choice, so its tip is never added
         // and its check box starts ticked.
         StartActivity again = Screens.start(backend);
-        assertNull(Screens.termsTip(again));
-        assertTrue(again.findViewById(R.id.ivCheck).isSelected());
+        assertNull("a start after accepting shows the terms tip again:", Screens.termsTip(again));
+        assertTrue("a start after accepting does not begin with the check box ticked",
+                again.findViewById(R.id.ivCheck).isSelected());
     }
 
     @Test
@@ -79,20 +82,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Screens.acceptTerms(start);
         start.findViewById(R.id.btnPhone).performClick();
-        assertNotNull(Screens.next(LoginActivity.class));
-        assertFalse(backend.served.contains("live/syloginv2"));
+        assertNotNull("one-click login without a carrier login did not open the account screen",
+                Screens.next(LoginActivity.class));
+        assertNotServed("one-click login without a carrier login", "live/syloginv2");
     }
 
     @Test
     public void qqAndWeChatLoginEndOnTheStartScreenOnAPhoneWithoutThoseApps() throws Exception {
         Screens.acceptTerms(start);
-        start.findViewById(R.id.btnQQ).performClick();
-        // Each tap shows a dialog that closes again; the latest dialog being closed marks the end
-        // of that attempt.
-        Backends.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        start.findViewById(R.id.btnWeChat).performClick();
-        Backends.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(backend.served.contains("live/openclientlogin"));
+        assertLoginEndsOnStartScreen(R.id.btnQQ);
+        assertLoginEndsOnStartScreen(R.id.btnWeChat);
+    }
+
+    private void assertLoginEndsOnStartScreen(int button) {
+        String step = "tapping " + start.getResources().getResourceEntryName(button);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        start.findViewById(button).performClick();
+        // Each tap shows a dialog that closes again, which marks the end of that attempt. A dialog
+        // from before the tap is closed already and must not count.
+        try {
+            Backends.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + " did not show a dialog and close it; dialogs shown: "
+                    + (ShadowDialog.getShownDialogs().size() - shownBefore), e);
+        }
+        assertNoScreenStarted(step);
+        assertNotServed(step, "live/openclientlogin");
+    }
+
+    private void awaitTermsTip(String step, boolean up) {
+        try {
+            Backends.waitUntil(() -> (Screens.termsTip(start) != null) == up);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + " left the terms tip " + (up ? "down" : "up"), e);
+        }
+    }
+
+    private static void assertNoScreenStarted(String step) {
+        assertNull(step + " started a screen:",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void assertNotServed(String step, String path) {
+        assertFalse(step + " requested " + path + "; served so far: " + backend.served,
+                backend.served.contains(path));
     }
 }
